The click callback for focusable settings rows carries its whole click logic twice: the branch for type 0 and the default branch are identical copies, from the parameter checks through the dialog-or-focus decision. Any change to how a click behaves has to be made in both places, and the two can quietly drift apart. I want the callback to have one click path that every type runs. Clicking a row must behave exactly as it does now for both values the renderer passes. The type should still be stored so instances stay distinguishable.

Today `d()` switches on `type`. The `case 0` block and the `default` block do the same work. Each one copies `focusRequester`, `isFocused` and `showDialog` into locals and runs `Intrinsics.checkNotNullParameter` on each with the same message strings. It then unboxes `focused.getValue()` as a Boolean, writes `Boolean.TRUE` into `showDialog` when it is true, calls `requester.a()` otherwise, and returns `kotlin.Unit.INSTANCE`. The javadoc on `type` already says that 0 and every other value run identical steps. The switch chooses between two copies of the same code and does nothing else.

The renderer builds one instance per row, once with type 0 and once with type 1, so both branches are live. A fix to the click, for example a change to how a focused row opens its dialog, has to be repeated in both arms. If it lands in only one, rows built with type 1 and rows built with type 0 behave differently with no visible reason. That is the weakness: the duplication carries no meaning, but it invites divergence.

I plan to move the body into one private method on the class, called from `d()` with no switch. The checks, the unboxing and the if/else move over unchanged: same message strings, same order, same `dialog.setValue(Boolean.TRUE)` and `requester.a()` calls. `d()` then calls that method and returns `kotlin.Unit.INSTANCE`. I considered keeping the switch with both arms delegating to the helper. That still suggests the types might one day differ, and the javadoc on `type` already denies it. Dropping the switch states the real contract. I also considered moving the null checks into the constructor so they run once. That would change when an exception fires for a null argument, from click time to construction time, and this rework should not change behaviour. So the checks stay on the click path, inside the helper.

The field `type` and the four-argument constructor stay exactly as they are, because the renderer calls `new FocusDialogAction(focusRequester, isFocused, showDialog, 0)` and the same with 1, and may rely on the public fields. Only the javadoc on `type` becomes false. It talks about selecting the switch branch in `d()`, so it needs rewording to say the value only tells instances apart and `d()` runs the same steps for every value. The class header comment describes the callback's behaviour, which does not change. I will add a clause saying the type has no effect on that behaviour, so a reader does not go looking for a difference.

On edge cases, the null case is preserved on purpose. The unboxing cast on `focused.getValue()` still throws if the state holds null, as the existing inline comment says. That comment moves with the code into the helper and stays accurate. A null `focusRequester`, `isFocused` or `showDialog` still fails in `checkNotNullParameter` with the same parameter name when the click fires, not earlier. The order is also unchanged: focus requester first, then the focus flag, then the dialog state.

Two examples. First, a row built with type 1 whose `isFocused` holds TRUE. Today `d()` takes the default branch, sets `showDialog` to TRUE, skips `requester.a()` and returns Unit. After the change it calls the helper, which does exactly that, and `d()` returns Unit. Second, a row built with type 0 whose `isFocused` holds FALSE. Today the `case 0` arm calls `requester.a()` and leaves `showDialog` untouched. After the change the single path does the same. Type 0 and type 1 now reach the same lines of code, not just equivalent ones.

A test should build one instance with type 0 and one with type 1 against fake states. For each, it should check that TRUE in `isFocused` sets `showDialog` to TRUE without calling `a()`, and that FALSE calls `a()` once and leaves `showDialog` unchanged. It should also check that `d()` returns `kotlin.Unit.INSTANCE` and that a null constructor argument throws only when `d()` runs. An arbitrary type such as 7 belongs in the test too, since it already took the default path and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Click callback for a focusable settings row that reads a shared focus flag and either opens a
  * dialog or moves focus. When the isFocused state holds TRUE it writes TRUE into showDialog;
- * otherwise it calls a() on the focus requester and leaves showDialog untouched.
+ * otherwise it calls a() on the focus requester and leaves showDialog untouched. The type value has
+ * no effect on this behaviour.
  * SettingsItemRenderer builds one per row, with type 0 or 1, and passes in the same isFocused and
  * showDialog objects that it gives to that row's focus listener and dialog callbacks.
  */
@@ -12,8 +13,7 @@
 
 public final class FocusDialogAction implements b3.a_2 {
     /**
-     * Selects the switch branch in d(); 0 and every other value run identical steps, so the value
-     * only tells instances apart.
+     * Only tells instances apart; d() runs the same click steps for 0 and every other value.
      */
     public final int type;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
@@ -27,40 +27,30 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Opens the dialog when the row already holds focus, otherwise asks for focus. Every type runs
+     * this one path, so the click steps live in a single place.
+     */
+    private void onClick() {
+        androidx.compose.ui.focus.FocusRequester requester = this.focusRequester;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requester, "$focusRequester");
+        State focused = this.isFocused;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focused, "$isFocused$delegate");
+        SnapshotMutableState dialog = this.showDialog;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$showDialog$delegate");
+        // The state value is unboxed, so a null stored there would throw; for example,
+        // FALSE leads to requester.a() with showDialog unchanged, while TRUE sets
+        // showDialog to TRUE and skips a().
+        if ((Boolean) focused.getValue()) {
+            dialog.setValue(Boolean.TRUE);
+        } else {
+            requester.a();
+        }
+    }
+
     @Override // b3.a_2
     public final Object d() {
-        switch (this.type) {
-            case 0: {
-                androidx.compose.ui.focus.FocusRequester requester = this.focusRequester;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requester, "$focusRequester");
-                State focused = this.isFocused;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focused, "$isFocused$delegate");
-                SnapshotMutableState dialog = this.showDialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$showDialog$delegate");
-                // The state value is unboxed, so a null stored there would throw; for example,
-                // FALSE leads to requester.a() with showDialog unchanged, while TRUE sets
-                // showDialog to TRUE and skips a().
-                if ((Boolean) focused.getValue()) {
-                    dialog.setValue(Boolean.TRUE);
-                } else {
-                    requester.a();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.ui.focus.FocusRequester requester = this.focusRequester;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requester, "$focusRequester");
-                State focused = this.isFocused;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focused, "$isFocused$delegate");
-                SnapshotMutableState dialog = this.showDialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$showDialog$delegate");
-                if ((Boolean) focused.getValue()) {
-                    dialog.setValue(Boolean.TRUE);
-                } else {
-                    requester.a();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        onClick();
+        return kotlin.Unit.INSTANCE;
     }
 }
